The presenter decides in three separate places whether a device can join a batch upgrade, and it rebuilds its stored device list and its list of batch-eligible ids in two places that are near copies of each other. If one copy changes and another does not, the selection marks on screen can disagree with the devices that batch upgrade actually uses. Please state the eligibility rule once, and have the full list load and the per-device status update refresh the stored data in the same way. Marks, stored contents, log text and what the view receives must stay as they are.

The presenter keeps two pieces of state that come from each list it receives: devUpdateList, a copy of the items, and currentBatchOtaDevIdList, the ids of the items that may join a batch upgrade. An item is eligible when OtaDataWrapper.isReadyUpgrading returns false for its otaStatus and isSupportUpdate is true. That condition is written out in checkOptional, again in handleUpgradeListStatus, and a third time in the list branch of handleMessage.

The three copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing holds them together. checkOptional uses the rule to set select, while the other two copies use it to fill currentBatchOtaDevIdList, and the comment on that field promises that both follow the same rule. If somebody tightens the condition in checkOptional alone, an item can have select = 0 while its id is still in the list that batchUpgrade falls back to.

The second duplication is the rebuild around that rule. Both handlers call checkOptional, write the same "after checkOptional" log line, clear the two collections, copy the items and loop over them to collect ids. The steps come in a slightly different order, and a reader has to compare them to find out whether the difference matters. It does not, because checkOptional touches neither devUpdateList nor currentBatchOtaDevIdList, so clearing them before or after the marking gives the same contents.

I want one private predicate, isBatchUpgradable, that holds the condition, and one private function, replaceDevList, that performs the whole rebuild. checkOptional then only translates the predicate into 1 or 0, and replaceDevList uses the same predicate to collect ids. Each handler is left with one call for the stored state and its own call to the view, which is the part that really differs: reloadDevList with the status bean in one case, displayDevList in the other.

The code itself suggests a shorter route, which is to collect ids by testing select == 1 right after checkOptional has run. I prefer not to do that. select is a mark on a bean that is also handed to the view, and deriving the batch ids from it would make the upgrade list depend on a display field. Asking the predicate directly keeps the reason for eligibility visible where the ids are collected, and the cost is the same second evaluation per item that the present code already makes.

I also considered folding everything into a single loop that sets select and collects the id together. That would evaluate the rule once per item, but it would mix the marking with the bookkeeping and leave checkOptional without a purpose. The existing log text names checkOptional, so keeping that function as a separate step before the log line also keeps the message accurate.

checkOptional currently returns the very list it was given, after changing its items in place. That return value is what makes both handlers declare a second variable, and in handleMessage the new variable even shadows the outer list. Once replaceDevList does the work, nobody needs the returned reference, so I let checkOptional return nothing. The handlers then pass the list they already hold to the view, and because it is the same instance with the same marked items, the view receives what it receives now.

Take a status update whose list holds two items, "a" and "b", neither of them ready-upgrading, where only "a" has isSupportUpdate true. Under the present lines "a" gets select = 1 and "b" gets select = 0, devUpdateList holds both items in order, and currentBatchOtaDevIdList holds just "a". Under the new lines isBatchUpgradable returns true for "a" and false for "b", so the marks are again 1 and 0, the copy again holds both items, and the ids are again just "a".

Now suppose a later status arrives while isReadyUpgrading is true for "a" and nothing else has changed. The present code marks both items 0 and empties currentBatchOtaDevIdList, because it clears the ids before it collects new ones. replaceDevList clears at the same point, so the old "a" does not survive there either. An empty updatedList is similar: both collections end up empty before and after the change, since clearing happens whether or not there is anything to copy.

Order matters in two places, and I keep both. The marking has to finish before the log line, otherwise the message would print stale select values. The stored state also has to be replaced before the view is called, so that anything the view does in response already works with the current data. In handleUpgradeListStatus the comment about reloading the view before any toast or dialog still applies, because the call to reloadDevList stays where it is.

The comments need a little care. The one on checkOptional says that it returns the same list instance, which stops being true, and the one on currentBatchOtaDevIdList spells out the rule that now lives in the predicate, so I point it there and say who rebuilds the ids. The new functions are private and the presenter's public members keep their signatures, so callers of the presenter have nothing to adapt.

A test should drive both message paths with the same mixed list and compare the outcome: the select values, the size reported by getUpgradeDevListSize, and the ids that reach the model when batchUpgrade is given null. The list should include an item that is ready-upgrading, one that does not support update and at least two that are eligible, because a single id probably takes a different route through batchUpgrade. A second message with fewer eligible items should then show that ids from the first one are gone.

@@ -69,9 +69,9 @@
      */
     private var currentBatchOtaDevId = ""
     /**
-     * Ids of items that are not ready-upgrading and support update, the same rule checkOptional
-     * uses for select = 1; batchUpgrade falls back to it and getUpgradeDevListSize reports its
-     * size.
+     * Ids of items accepted by isBatchUpgradable, the same rule checkOptional uses for
+     * select = 1, rebuilt by replaceDevList; batchUpgrade falls back to it and
+     * getUpgradeDevListSize reports its size.
      */
     private var currentBatchOtaDevIdList: MutableList<String> = mutableListOf()
     /**
@@ -99,20 +99,12 @@
     }
 
     /**
-     * Marks each item in place, select = 1 when it is not ready-upgrading and supports update,
-     * otherwise 0, and returns the same list instance.
-     */
-    private fun checkOptional(list: List<UpgradeDevUIBean>): List<UpgradeDevUIBean> {
+     * Marks each item in place, select = 1 when isBatchUpgradable accepts it, otherwise 0.
+     */
+    private fun checkOptional(list: List<UpgradeDevUIBean>) {
         list.forEach {
-            if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus)
-                && it.isSupportUpdate
-            ) {
-                it.select = 1
-            } else {
-                it.select = 0
-            }
-        }
-        return list
+            it.select = if (isBatchUpgradable(it)) 1 else 0
+        }
     }
 
     private fun clearBleApConnectGuideDevId(devId: String?) {
@@ -259,21 +251,11 @@
         }
 
         // 更新 devUpdateList
-        var list = checkOptional(updatedList)
-        L.i("firmware_ota_DeviceOtaListActivity", "after checkOptional list:$list")
         // Rebuilt on every status update so back press and batch upgrade see current states.
-        devUpdateList.clear()
-        devUpdateList.addAll(list)
-        // 可批量升级的设备 id 列表
-        currentBatchOtaDevIdList.clear()
-        list.forEach {
-            if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus)
-                && it.isSupportUpdate) {
-                currentBatchOtaDevIdList.add(it.devId)
-            } }
+        replaceDevList(updatedList)
 
         // The view is reloaded before any toast or dialog below is shown.
-        mView.reloadDevList(statusBean, list)
+        mView.reloadDevList(statusBean, updatedList)
 
         when (statusBean.status) {
             101 -> {
@@ -340,6 +322,14 @@
     }
 
     /**
+     * The one rule for batch eligibility: the item is not ready-upgrading and supports update.
+     * It decides both the select mark and the ids kept for batch upgrade.
+     */
+    private fun isBatchUpgradable(bean: UpgradeDevUIBean): Boolean {
+        return !OtaDataWrapper.isReadyUpgrading(bean.otaStatus) && bean.isSupportUpdate
+    }
+
+    /**
      * Statuses 101, 4 and 7 end a hotspot session and close its guide.
      */
     private fun isBleHotspotTerminalStatus(status: Int): Boolean {
@@ -360,6 +350,24 @@
         }
         builder.putExtras(bundle)
         UrlRouter.execute(builder)
+    }
+
+    /**
+     * Marks the items of list in place, then replaces the contents of devUpdateList and
+     * currentBatchOtaDevIdList with what it holds. Updating the view is left to the caller.
+     */
+    private fun replaceDevList(list: List<UpgradeDevUIBean>) {
+        checkOptional(list)
+        L.i("firmware_ota_DeviceOtaListActivity", "after checkOptional list:$list")
+        devUpdateList.clear()
+        devUpdateList.addAll(list)
+        // 可批量升级的设备 id 列表
+        currentBatchOtaDevIdList.clear()
+        list.forEach {
+            if (isBatchUpgradable(it)) {
+                currentBatchOtaDevIdList.add(it.devId)
+            }
+        }
     }
 
     /**
@@ -476,18 +484,7 @@
                 } else {
                     // Same rebuild as in handleUpgradeListStatus, but the view gets a full display
                     // instead of a per-status reload.
-                    devUpdateList.clear()
-                    currentBatchOtaDevIdList.clear()
-                    var list = checkOptional(list)
-                    L.i("firmware_ota_DeviceOtaListActivity", "after checkOptional list:$list")
-                    devUpdateList.addAll(list)
-                    list.forEach {
-                        if (!OtaDataWrapper.isReadyUpgrading(it.otaStatus)
-                            && it.isSupportUpdate
-                        ) {
-                            currentBatchOtaDevIdList.add(it.devId)
-                        }
-                    }
+                    replaceDevList(list)
                     mView.displayDevList(list)
                 }
             }
